The friend prefix can only be had through getDetailText. getStatusText, which chooses between full and short text, always leaves it out, so a screen that wants a prefixed status has to commit to the detailed form. Let getStatusText callers ask for the prefix in both forms, while existing calls keep returning what they return now. The user's own entry must stay unprefixed. When a located friend has no text, the usual placeholder should appear instead of a lone prefix; this should also hold for getDetailText, which today returns just the prefix and a space.

getStatusText picks one of two routes. With isFullText set it calls getDetailText and passes a literal false for prependName; otherwise it hands friend.getShortText to getLocationText directly. Neither route can produce the friend prefix. The capability exists one method further down, where getDetailText joins TextFormatter.format(TextFormatter.FRIEND_PREFIX), a space and the text for anyone who is not the user. A caller that wants the prefix therefore has to give up the choice between full and short, and a prefixed short text cannot be had from these methods at all.

The natural answer is to let the caller of getStatusText decide. I want to keep the existing five-argument form, because Friend, FriendProfileDialog and DetailedFriendItem all call it, and DetailedFriendItem passes friend, true, false, true, false. Changing that signature would break them for an option they have not asked for. So the five-argument method stays and delegates with false, and a six-argument form beside it takes prependName. The differing argument count means no existing call becomes ambiguous.

I place prependName right after isFullText, so that the remaining order of accuracy and velocity matches getDetailText, which also takes prependName before those two. A row of booleans is easy to get wrong, and a shared order helps a little. An options object would read better, but it is too much machinery for one extra choice, and it would not match how the neighbouring methods are written.

The full route then only needs to pass prependName through instead of false. The short route needs the prefix logic itself, and I don't want a second copy of the concatenation and the isSelf test. I move both into a private helper, addFriendPrefix, used by getDetailText and by the short branch. Wrapping the result of getStatusText from outside would be simpler, but it would be wrong: by then getLocationText may already have substituted a placeholder, and the prefix would land in front of a resource string. The prefix has to be applied to the text before getLocationText sees it.

That ordering exposes a weakness in the present getDetailText. getLocationText replaces an empty text with resource string 353, but it only receives the text after the prefix has been joined on. With prependName true, a non-self friend and an empty detail text, the joined value is the prefix plus a space, which is not empty, so the placeholder is never chosen. If I copied that rule to the short route I would spread the fault. The helper therefore returns an empty text unchanged, using the same StringUtil.isEmpty check that the substitution relies on.

Take a friend who is not the user, has a location and an entry point, and suppose the prefix formats as "Friend:". If the short text is "At home", getStatusText with isFullText false gives "At home" now, and the five-argument call still gives "At home" afterwards. The six-argument call with prependName true gives "Friend: At home". For getDetailText with prependName true and a detail text of "", the present lines return "Friend: " with its trailing space, while the new lines return the text of resource 353.

The other cases fall out of the existing structure. When the relevant point is null, getLocationText returns resource string 358 whatever the text is, so a prefix never shows up there in either form. The short branch keeps testing getLocation and the detailed one getEntryPoint; that difference is deliberate enough to have its own comment, and I leave it alone. For the user's own entry the helper returns the text as it came, so asking for the prefix there has no effect.

The one result that changes for an existing call is getDetailText with prependName true, a present entry point and no text. FriendRowBuilder calls getDetailText, and whether it passes true still has to be checked; if it does, its row will show the placeholder where it would have shown a bare prefix, which is the wanted outcome. The comment saying the full-text path never prepends the prefix becomes false and needs replacing, and the class comment should mention the option.

Tests should pin the five-argument form against the six-argument form with false, for both values of isFullText. With true, they should cover a friend with text, the user's own entry, an empty text with a point present, and a missing point, again in both forms. A direct getDetailText case with prependName true and an empty text belongs there too, since that is where the old and new results differ. Comparing against StringResources.getString(353) and getString(358), not literal wording, keeps those tests independent of language.

@@ -3,7 +3,8 @@
  * returns null unless the friend has a location and the computed timestamp is non-negative. It
  * also returns null for the user's own entry when the privacy setting is none. getStatusText
  * chooses detailed or short text, and both paths end in getLocationText, which substitutes
- * resource strings for a missing point or empty text.
+ * resource strings for a missing point or empty text. The friend prefix is optional on both
+ * paths; it is never put on the user's own entry or on an empty text.
  */
 package com.google.googlenav.friend;
 
@@ -42,27 +43,61 @@
     return accuracy;
   }
 
+  /**
+   * Return the full or short status text without the friend prefix.
+   */
   public static String getStatusText(Friend friend, boolean isFullText,
+      boolean fullHasAccuracy, boolean fullHasVelocity, boolean fullHasTimestamp) {
+    return getStatusText(friend, isFullText, false, fullHasAccuracy, fullHasVelocity,
+        fullHasTimestamp);
+  }
+
+  /**
+   * Return the full or short status text. If prependName is set, the friend prefix goes before
+   * the text in both forms, except for the user's own entry. The resource strings that stand in
+   * for a missing point or empty text are never prefixed.
+   */
+  public static String getStatusText(Friend friend, boolean isFullText, boolean prependName,
       boolean fullHasAccuracy, boolean fullHasVelocity, boolean fullHasTimestamp) {
     String ret;
     if (isFullText) {
-      // The full-text path never prepends the friend prefix, because prependName is false.
-      ret = getDetailText(friend, false, fullHasAccuracy, fullHasVelocity);
+      // getDetailText adds the friend prefix itself.
+      ret = getDetailText(friend, prependName, fullHasAccuracy, fullHasVelocity);
     } else {
       // The short path checks getLocation, while getDetailText checks getEntryPoint.
-      ret = getLocationText(friend.getLocation(),
-          friend.getShortText(fullHasTimestamp));
+      String shortText = friend.getShortText(fullHasTimestamp);
+      if (prependName) {
+        shortText = addFriendPrefix(friend, shortText);
+      }
+      ret = getLocationText(friend.getLocation(), shortText);
     }
     return ret;
   }
 
+  /**
+   * Return the detailed status text. If prependName is set, the friend prefix goes before the
+   * text, except for the user's own entry. An empty text gives the usual resource string, not a
+   * prefix on its own.
+   */
   public static String getDetailText(Friend friend, boolean prependName,
       boolean prependAccuracy, boolean prependVelocity) {
     String fullText = friend.getDetailText(prependAccuracy, prependVelocity);
-    if (prependName && !friend.isSelf()) {
-      fullText = TextFormatter.format(TextFormatter.FRIEND_PREFIX) + " " + fullText;
+    if (prependName) {
+      fullText = addFriendPrefix(friend, fullText);
     }
     return getLocationText(friend.getEntryPoint(), fullText);
+  }
+
+  /**
+   * Put the friend prefix before the text. The user's own entry keeps its text as it is, and so
+   * does an empty text, which getLocationText must still be able to recognise as empty.
+   */
+  private static String addFriendPrefix(Friend friend, String text) {
+    String ret = text;
+    if (!friend.isSelf() && !StringUtil.isEmpty(text)) {
+      ret = TextFormatter.format(TextFormatter.FRIEND_PREFIX) + " " + text;
+    }
+    return ret;
   }
 
   /**
